The check that decides whether a device has a navigation bar is hard to follow. One mutable result is overwritten by a platform version test, a framework resource and a system property, all nested in one method. The window flags then applied to payment pages are a bare decimal number, so nobody can tell which flags are meant without decoding it.

Please simplify this so that each source of the answer, its precedence and the flags being set can be read directly. It is a clean-up only: the answer on every device and the resulting window flags must stay the same.

The detection in hasNavigationBar keeps one local boolean that starts as false and is reassigned in up to two later steps. Inside a Lollipop check it takes the value of the framework bool config_showNavigationBar when the identifier is found, and then a try block may overwrite it according to qemu.hw.mainkeys. To know what the method returns I have to replay all the assignments in order and remember which one wins. The logic is right, but its shape hides the rule.

The rule itself is short. Below Lollipop the answer is no. From Lollipop on, a property value of "1" means no navigation bar, "0" means there is one, and anything else leaves the resource to decide. I want the method to say exactly that, with a return at each decision, and to move the two lookups out so that how a value is obtained no longer sits between the steps of the decision.

So I split the work in three. hasNavigationBar keeps its name and signature, because install calls it, and holds only the version check and the precedence. isShownByFrameworkConfig answers from the resource. readNavBarOverride returns the property value, or null when it cannot be read. Both helpers are private and static, like the method they serve, so nothing outside the class gains a new entry point. SdkInitializer calls WindowFlagFixer.install() without arguments, and that call is unaffected.

The tempting further step is to ask the property first and touch the resource only if the property is undecided. I decide against it. Today the resource is read before the property and outside the try block, so an exception raised while reaching the host context or its resources leaves the method whatever the property would have said. Asking the property first would hide such a failure on devices where it is "0" or "1". That is a difference in behaviour, small as it is, so I read the resource first and leave a comment explaining the order.

The reflective lookup needs the same care. At present the catch clause covers loading android.os.SystemProperties, the call, and the cast to String, and it swallows any Exception so that the resource answer survives. In readNavBarOverride the whole expression, cast included, sits inside the try, and the catch returns null. Because the comparisons are written as "1".equals(...) and "0".equals(...), a null matches neither and control falls through to the resource answer. I also keep the catch at Exception and do not widen it, so an Error still propagates as it does now.

Take a device on API level 28 where config_showNavigationBar is true and the property reads "1". Under the present lines the local goes from false to true at getBoolean and back to false in the first branch, and the method returns false. Under the new lines shownByConfig is true, navBarOverride is "1", and the first comparison returns false. The result is the same, but there is no longer an intermediate value that means the opposite of the final one.

Now take a device on the same level where getIdentifier returns 0 and the property reads "0". Today the id check fails, the local stays false, and the second branch sets it to true. With the new code id > 0 is false, so isShownByFrameworkConfig returns false without calling getBoolean, and the second comparison returns true. If the property were an empty string instead, neither comparison would match and both versions would return false, the resource answer. The short-circuit matters here: getBoolean must not be called with an identifier of 0, and the && keeps that guard.

The other unclear spot is window.addFlags(8455424). The number is a combination of WindowManager.LayoutParams bits, and it splits cleanly into 256, 1024, 65536 and 8388608. Those are FLAG_LAYOUT_IN_SCREEN, FLAG_FULLSCREEN, FLAG_LAYOUT_INSET_DECOR and FLAG_SPLIT_TOUCH, and their sum is exactly 8455424. Naming them in a constant, PAYMENT_WINDOW_FLAGS, tells the next reader that the page is laid out full screen with decor insets reported and split touch enabled. A comment beside the decimal would also explain it, but the comment and the number could drift apart, whereas the named flags are the value.

These four flags are public platform constants folded in at compile time, so the expression costs nothing at run time and needs only the WindowManager import. All four are older than KitKat, the level checked around this code, so no new version guard is called for. The mask is still added after the clear, so the existing comment about its bits ending up set remains true.

Next to that, the window is already held in a local, yet Reflect.on asks the activity for it a second time. Reusing the local makes it plain that the field mForcedWindowFlags is read from the very window that receives the flags. An ordinary activity returns the same object from both calls, so this removes a redundant lookup and changes nothing else. An override of getWindow that hands out a different object each time would notice, but I consider that unrealistic.

I leave the KitKat check where it is. Going through install it is implied, since detection already answers no below Lollipop, but the class is public with no constructor restriction that I am introducing, and something could in principle construct it directly. Dropping the check would rest on an assumption about the rest of the program in exchange for very little.

A test should pin the precedence table: below Lollipop gives false; then each of "1", "0", an empty value and a failed property read, combined with the resource being true, false and absent. It should also check that a failure to reach the host resources still escapes when the property is "1", since that is the case a later reordering would break. For the flags, one assertion that the mask equals 8455424 is enough to guard the named combination against an accidental change.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
+import android.view.WindowManager;
 
 import im.yixin.common.log.Logger;
 import im.yixin.util.reflect.Reflect;
@@ -23,6 +24,15 @@
  */
 public class WindowFlagFixer implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Flags every payment page window ends up with, whatever it had forced before.
+     */
+    private static final int PAYMENT_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                    | WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
+                    | WindowManager.LayoutParams.FLAG_SPLIT_TOUCH;
+
     public static void install() {
         if (hasNavigationBar()) {
             SdkInitializer.registerPluginLifecycleCallbacks(new WindowFlagFixer());
@@ -30,32 +40,42 @@
     }
 
     private static boolean hasNavigationBar() {
-        boolean hasNavigationBar = false;
-        // Below Lollipop the result stays false, so nothing is installed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Below Lollipop the answer is always false, so nothing is installed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        // Read before the property, so a failure to reach the host resources is never hidden by it.
+        boolean shownByConfig = isShownByFrameworkConfig();
+        String navBarOverride = readNavBarOverride();
+        // "1" overrides the answer to no navigation bar and "0" to a navigation bar; any
+        // other value leaves the resource answer.
+        if ("1".equals(navBarOverride)) {
+            return false;
+        }
+        if ("0".equals(navBarOverride)) {
+            return true;
+        }
+        return shownByConfig;
+    }
 
-            Resources rs = SdkInitializer.getHostContext().getResources();
-            int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
-            // getIdentifier returns 0 when the resource is absent, which leaves the result false.
-            if (id > 0) {
-                hasNavigationBar = rs.getBoolean(id);
-            }
-            try {
-                // SystemProperties is hidden, so it is reached by reflection; a failure keeps the
-                // resource-based answer.
-                Reflect systemPropertiesReflect = Reflect.on("android.os.SystemProperties");
-                String navBarOverride = (String) systemPropertiesReflect.call("get", "qemu.hw.mainkeys").get();
-                // "1" overrides the answer to no navigation bar and "0" to a navigation bar; any
-                // other value leaves the resource answer.
-                if ("1".equals(navBarOverride)) {
-                    hasNavigationBar = false;
-                } else if ("0".equals(navBarOverride)) {
-                    hasNavigationBar = true;
-                }
-            } catch (Exception e) {
-            }
+    private static boolean isShownByFrameworkConfig() {
+        Resources rs = SdkInitializer.getHostContext().getResources();
+        int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
+        // getIdentifier returns 0 when the resource is absent, which makes the answer false.
+        return id > 0 && rs.getBoolean(id);
+    }
+
+    /**
+     * Returns the qemu.hw.mainkeys system property, or null when it cannot be read.
+     */
+    private static String readNavBarOverride() {
+        try {
+            // SystemProperties is hidden, so it is reached by reflection; a failure keeps the
+            // resource-based answer.
+            return (String) Reflect.on("android.os.SystemProperties").call("get", "qemu.hw.mainkeys").get();
+        } catch (Exception e) {
+            return null;
         }
-        return hasNavigationBar;
     }
 
     /**
@@ -75,7 +95,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 try {
                     Window window = activity.getWindow();
-                    Reflect reflect = Reflect.on(activity.getWindow());
+                    Reflect reflect = Reflect.on(window);
                     // Reads the private mForcedWindowFlags field of the framework Window; if it is
                     // missing, the exception is swallowed and the window is left unchanged.
                     int val = (Integer) reflect.get("mForcedWindowFlags");
@@ -83,7 +103,7 @@
 
                     // The mask is added after the clear, so its bits end up set even if the clear
                     // removed them.
-                    window.addFlags(8455424);
+                    window.addFlags(PAYMENT_WINDOW_FLAGS);
                 } catch (Exception e) {
                 }
             }
